The shared loading dialog in the base fragment is a plain on/off switch. If a screen starts two background operations that each call showLoading, the first one to finish calls dismissLoading and hides the spinner while the other is still running, so the user can tap through a screen that is still busy. Each show also re-shows the same dialog. The loading indicator should stay up until every outstanding show has been matched by a dismiss. Screens also need a way to hide it unconditionally. Tearing down the view must still clear it completely.

Today the entry points, showLoading() and dismissLoading(), each post a task to the main-thread executor. Both tasks end up in the private showLoading(boolean). That method returns early when the fragment is no longer added. Otherwise it either lazily creates the single ProgressDialog and calls show on it with the child fragment manager, or calls dismiss on it if it exists. Nothing records how many callers asked for the dialog. The last posted task therefore decides the dialog's state, whoever posted it.

That is the weakness. Take a screen that loads two things at once and calls showLoading() before each request. It calls dismissLoading() in each callback. The main thread receives show, show, dismiss, dismiss. Under the present lines the first dismiss hides the dialog, even though the second request is still in flight. The second show is also a second show call on a dialog that is already on screen. That is at best redundant, and whether it is harmless depends on how ProgressDialog treats a repeated show. I would rather not rely on that.

What I want is a count of outstanding requests. A show increments it and a dismiss decrements it. The dialog appears only when the count goes from zero to one and disappears only when it returns to zero. With the sequence above, the counts run 1, 2, 1, 0. The dialog is shown once at the first step and hidden once at the last. A screen with a single request sees exactly what it sees today: the count goes from zero to one and back again.

The counter lives in a plain int field. It is written only inside tasks that are posted to the main thread, so it needs no synchronisation. The posting also keeps ordering intact, as far as the executor keeps tasks in posting order, which a main-thread executor built on a handler probably does. A show that a subclass posts before a dismiss is applied before it. I keep showLoading(boolean) as the raw primitive that touches the dialog. Its isAdded guard and its create-once-and-reuse behaviour stay as they are, and the new counting helpers call into it.

Unbalanced dismisses need care. Some screens probably call dismissLoading() on error paths without a matching show, and one of the withdrawal screens calls it directly. If the count simply went negative, a later show would bring it back only to zero and the dialog would never appear. So the release clamps at zero. When the count is zero after the decrement, including when it was already zero, it still calls showLoading(false). An unmatched dismiss therefore does exactly what it does today: it calls dismiss on the dialog if one exists. A call to dismissLoading() with nothing pending leaves the count at 0 and the dialog hidden.

The matching question on the show side is what happens when the fragment is not added at the time the posted task runs. The present primitive silently does nothing in that case. If I incremented the counter anyway, the count would claim a dialog that was never shown. A later dismiss would then only bring it to zero, which is harmless. But an intervening show on a re-added fragment would see count 1 to 2 and never show anything. So the acquire step checks isAdded first and neither counts nor shows when the fragment is gone. That keeps the count equal to the number of unmatched shows that actually reached a live fragment.

Some callers genuinely want the old unconditional behaviour, for instance a screen that aborts everything and navigates away. For them I add a protected method that posts a task which resets the count to zero and hides the dialog. onDestroyView is the main user. It currently calls dismissLoading(). Under counting, that would only decrement by one, and a view destroyed with two requests pending would leave the count at one and the dialog possibly stranded. onDestroyView now calls the reset instead, and its comment changes to say that the loading state is cleared completely. The reset is still posted, so the point in that comment about it running after the method returns remains true. Because it is posted, any show that was posted earlier is applied first and then cleared. I would otherwise have to reason about a show racing past the teardown.

I also add a small protected query that reports whether any request is outstanding. Subclasses can use it to avoid starting a duplicate operation while one is in flight. It reads the same main-thread-only field, so it is meant to be called from the main thread. I note that in its comment rather than adding locking that the rest of the class does not use.

I considered alternatives. One is to keep the boolean and have subclasses hold their own counters, but every screen that overlaps requests would repeat the same bookkeeping, and the base class is where the dialog lives. Another is to check whether the dialog is already showing before calling show, which would fix the repeated show. It would not fix the early hide, which is the user-visible bug. A third is a per-operation token returned from showLoading(). That changes the signature several Kotlin and Java subclasses call with no arguments, so it would ripple through every screen. The counter keeps both signatures, showLoading() and dismissLoading(), exactly as callers use them now.

There is one behavioural difference callers will notice, and the task asks for it. A screen that calls showLoading() twice for one logical operation, for example once before a retry, and dismissLoading() once, now keeps the spinner up where it used to disappear. Such screens have to balance their calls or use the new unconditional hide. I will look through the subclasses that call showLoading() for that pattern before relying on the change. The Kotlin place screens that call showLoading() are probably single-request flows, but that still has to be checked.

The keyboard-hiding step in showLoading() is unchanged. It still runs first inside the posted task and is still wrapped in its try block with Timber logging. Acquisition follows it even if hiding the keyboard threw, so the existing comment there stays accurate apart from naming the new step. The class header comment describes the loading dialog as shown and hidden through posted tasks. I extend it to say that shows and dismisses are counted, so the description of the class matches what it does.

Edge cases worth pinning down in a test, run with an executor that executes immediately and on an added fragment: show then dismiss leaves the count at zero and the dialog dismissed once. Show, show, dismiss leaves the count at one and the dialog still shown, with show called on it only once. A dismiss with nothing pending leaves the count at zero. A following show must then still display the dialog. After two shows, the unconditional hide brings the count to zero. A later single show must display the dialog again. A show on a fragment that is not added must leave the count at zero.

Nothing else in the class needs to move. The error dialog, the camera picker with its request code 101, the image viewer, the back-press default and the activity references are unrelated to the loading state and stay as they are.

@@ -3,7 +3,9 @@
  * dialog, an error dialog, a camera picker and back-press handling. onCreate stores the host
  * activity twice, once typed as MyFragmentActivity when the cast succeeds. The loading dialog is
  * shown and hidden through tasks posted to the main thread, and every dialog call first checks
- * that the fragment is still added. Camera results return through onActivityResult under request
+ * that the fragment is still added. Loading requests are counted: the dialog stays up until every
+ * showLoading call has been matched by a dismissLoading call, or until dismissAllLoading clears
+ * them all at once. Camera results return through onActivityResult under request
  * code 101 and reach subclasses via onImageReceived.
  */
 package vn.velnonor.android.driver.ui;
@@ -43,6 +45,9 @@
 
     private CoreDialog alertDialog = new CoreDialog();
     private ProgressDialog progressDialog = null;
+    // Number of showLoading calls that reached an added fragment and have not yet been matched by
+    // a dismissLoading call. Only read and written on the main thread, inside posted tasks.
+    private int loadingRequests = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,17 +92,58 @@
             }
             // Runs after the keyboard step even if hiding the keyboard threw, for instance when
             // requireActivity finds the fragment detached.
-            showLoading(true);
+            acquireLoading();
         });
     }
 
+    /**
+     * Releases one loading request. The dialog is hidden only once no request remains, so a
+     * screen running several operations keeps the dialog up until the last one finishes. A call
+     * with no request pending still hides the dialog, as before.
+     */
     public void dismissLoading() {
-        AppExecutors.Companion.getInstance().mainThread().execute(() -> showLoading(false));
+        AppExecutors.Companion.getInstance().mainThread().execute(this::releaseLoading);
+    }
+
+    /**
+     * Drops every outstanding loading request and hides the dialog, whatever the count was.
+     * Posted like the other loading calls, so shows posted earlier are applied first and then
+     * cleared.
+     */
+    protected void dismissAllLoading() {
+        AppExecutors.Companion.getInstance().mainThread().execute(() -> {
+            loadingRequests = 0;
+            showLoading(false);
+        });
+    }
+
+    /**
+     * Whether at least one loading request is outstanding. Reads state that only the main thread
+     * writes, so call it from the main thread.
+     */
+    protected boolean isLoading() {
+        return loadingRequests > 0;
+    }
+
+    private void acquireLoading() {
+        // A fragment that is no longer added cannot show the dialog, so the request is not counted
+        // either; otherwise a later show would find a count that no dialog matches.
+        if (!isAdded()) return;
+        loadingRequests++;
+        // Only the first outstanding request shows the dialog; later ones just raise the count.
+        if (loadingRequests == 1) showLoading(true);
+    }
+
+    private void releaseLoading() {
+        // Clamped at zero so that unmatched dismisses cannot swallow a later show.
+        if (loadingRequests > 0) loadingRequests--;
+        if (loadingRequests == 0) showLoading(false);
     }
 
     private void showLoading(boolean isShow) {
-        // The call arrives through a posted task, so the fragment may have been removed by the
-        // time it runs. In that case nothing is shown or dismissed.
+        // Raw show or hide of the dialog; the request count is kept by the callers above. The call
+        // arrives through a posted task, so the fragment may have been removed by the time it
+        // runs. In that case nothing is shown or dismissed.
         if (!isAdded()) return;
         if (isShow) {
             // One ProgressDialog is created on first use and reused for every later show.
@@ -112,9 +158,9 @@
 
     @Override
     public void onDestroyView() {
-        // Hides any open loading dialog when the view goes away. The hide is posted, so it runs
-        // after this method returns.
-        dismissLoading();
+        // Clears every outstanding loading request and hides any open loading dialog when the
+        // view goes away. The hide is posted, so it runs after this method returns.
+        dismissAllLoading();
         super.onDestroyView();
     }
 
